The name sorts in ContactorOperation compare raw char values, so upper-case letters sort before lower-case ones. A point named "Beijing" lands before one named "anhui", and "Nanjing" and "nanjing" end up apart. Pinyin names and search strings can carry either case, so lists shown to users can look out of alphabetical order.

All three sorts (point, road and tree-road) should offer a case-insensitive ordering that callers can choose. Existing callers must keep exactly the order they get today. The comparison rules should also be kept in one place, not three.

Each of the three public sort methods, sortContactor, sortContactor_Road and sortContactor_SuperTreeRoad, passes an anonymous Comparator to Collections.sort. Each comparator holds the same loop. It walks both name_pingyin strings (for the tree-road beans, the parent's) up to the shorter length and returns 1 or -1 at the first differing char. If no char differs, it settles the prefix case: a shorter or equal-length first string gives -1 or 0, and a longer one keeps the starting 1. The header comment says this matches the sign String.compareTo gives.

The comparison uses raw char values, and every ASCII capital is smaller than every lower-case letter. Compare "Beijing" with "anhui": the first chars are 'B' (66) and 'a' (97), so the comparator returns -1 and "Beijing" sorts first. A reader expects "anhui" first. Compare "Nanjing" with "nanjing": 'N' (78) against 'n' (110) gives -1, so the two names are split by case, and in a longer list other entries can fall between them. The header comment describes the search side as accepting ASCII letters in general, so mixed case in pinyin data is probably a real situation, not a theoretical one.

I don't want to change the default. HttpRequestService sorts the tree list, the road children and each road's points through the one-argument methods, and MainActivity calls sortContactor(list). Those orders may be relied on, for instance by index-based lookups after sorting. So the case-sensitive order stays the default, and case-insensitive ordering becomes an option the caller asks for. Each one-argument method keeps its signature and delegates to a new two-argument overload with ignoreCase false. The new overload takes a final boolean ignoreCase, so the anonymous comparator can capture it under the older Java rules this code is written for.

The three copies of the loop are the second problem. Adding case folding to each copy would triple the chance of the copies drifting apart. I plan to pull the comparison into one private static helper, compareNamePingyin, which takes the two strings and the flag. Each comparator's compare then becomes a single call that passes the right strings: name_pingyin for points and roads, parent.name_pingyin for the tree-road entries. The helper keeps the original structure exactly: result starts at 1, the loop runs to the shorter length, and the same prefix rule follows it. With ignoreCase false it returns the same values as today for every pair of strings, which is the property callers depend on.

I considered simply calling String.compareTo or compareToIgnoreCase. compareTo returns the char difference rather than -1/0/1, which doesn't matter to Collections.sort. Replacing the loop with it is still a bigger behavioural claim than I need to make here, and the header comment explicitly documents the hand-written rule. Keeping the loop, with folding as the only new step, keeps the change easy to check against what exists. A separate Comparator class per bean type would also work, but it would bring back the duplication the helper removes.

For folding I use Character.toLowerCase on both chars before they are compared, and only when the flag is set. For ASCII letters this gives the same result as compareToIgnoreCase, which folds through upper and then lower case. Pinyin names are letters, so the difference does not arise in practice. One side effect is worth knowing. Non-letter chars such as '_' (95) sit between 'Z' (90) and 'a' (97), so after folding to lower case they sort before all letters rather than between the two cases. That is what most readers would expect.

With the flag on, the earlier examples behave as wanted. "Beijing" against "anhui" folds to 'b' (98) against 'a' (97) and returns 1, so "anhui" comes first. "Nanjing" against "nanjing" folds to identical chars at every index. The lengths are equal, so the prefix rule gives 0. Because Collections.sort is stable, the two keep their original relative order and end up next to each other. With the flag off, both pairs still return -1 as they do today.

The stability note in sortContactor_SuperTreeRoad stays accurate. Entries whose parents share a name still compare equal and keep their order. With the flag set, parents whose names differ only in case also become ties. I'll extend that comment so it stays true under the option. The worked example comment currently sits in sortContactor ("abc" against "abd" returns -1 at index 2, and so on). It belongs with the loop, so it moves into the helper along with the note about the fall-through with result still 1. Both remain true for the helper. The file header says the three methods share one comparison, which becomes literally true now. I'll add a sentence there that describes the ignoreCase flag and its lower-case folding, so the header doesn't undersell what callers can ask for.

Edge cases carry over unchanged. An empty name_pingyin gives len 0 and skips the loop, so two empty names compare 0 and an empty name sorts before any non-empty one, with or without folding. A null name_pingyin, or a null parent for a tree-road entry, still throws NullPointerException just as before. I am not adding null handling, because that is not what this option is about. The isSearchStrIllgal check and the isOrder stub are not part of this work and stay as they are.

A test should pin both modes. With the flag false, run a list containing "Beijing", "anhui", "ab", "abc" and "abd" through each sort and compare the result with today's order, "Beijing", "ab", "abc", "abd", "anhui". With the flag true, the same list should give "ab", "abc", "abd", "anhui", "Beijing". A pair such as "Nanjing" and "nanjing" in input order should come out in that same order under the flag, which confirms they compare equal and that stability holds. For the tree-road sort, the test should set the names on the parent beans, since that is the field the comparator reads.

Callers that want case-insensitive ordering pass true to the overload of the method they already use. No existing call site needs to change, and nothing stored or sent over the network depends on this ordering logic.

@@ -3,7 +3,10 @@
  * checks whether a search string is made only of ASCII letters. The three sort methods share one
  * comparison: char values are compared left to right and the first difference decides. When one
  * string is a prefix of the other, the shorter comes first, which matches the sign
- * String.compareTo gives. Callers see the new order in the list they passed in.
+ * String.compareTo gives. Each sort method also has an overload taking an ignoreCase flag; when it
+ * is true, chars are folded to lower case before they are compared, so "Beijing" sorts after
+ * "anhui" and "Nanjing" equals "nanjing". The one-argument methods keep the case-sensitive order.
+ * Callers see the new order in the list they passed in.
  */
 package com.welsatro.util;
 
@@ -18,82 +21,77 @@
 public class ContactorOperation {
 	// 排序
 	public static void sortContactor(List<MonitoryPointBean> listContactor) {
-		// Example: "abc" against "abd" returns -1 at index 2, "ab" against "abc" returns -1 after
-		// the loop, and "abc" against "ab" keeps the starting 1.
+		sortContactor(listContactor, false);
+	}
+
+	// 排序，ignoreCase 为 true 时不区分大小写
+	public static void sortContactor(List<MonitoryPointBean> listContactor, final boolean ignoreCase) {
 		Collections.sort(listContactor, new Comparator<MonitoryPointBean>() {
 			public int compare(MonitoryPointBean object1, MonitoryPointBean object2) {
-				int result = 1;
-				int len1 = object1.name_pingyin.length();
-				int len2 = object2.name_pingyin.length();
-				int len = len1 > len2 ? len2 : len1;
-				for (int i = 0; i < len; i++) {
-					if (object1.name_pingyin.charAt(i) > object2.name_pingyin.charAt(i)) {
-						result = 1;
-						return result;
-					} else if (object1.name_pingyin.charAt(i) != object2.name_pingyin.charAt(i)) {
-						result = -1;
-						return result;
-					}
-				}
-				// Reached only when the shorter string is a shared prefix; a longer first string
-				// falls through with result still 1.
-				if (len1 <= len2) {
-					result = (len1 < len2) ? -1 : 0;
-				}
-				return result;
+				return compareNamePingyin(object1.name_pingyin, object2.name_pingyin, ignoreCase);
 			}
 		});
 	}
 	// 排序
 	public static void sortContactor_Road(List<RoadInCountyBean> listContactor) {
+		sortContactor_Road(listContactor, false);
+	}
+
+	// 排序，ignoreCase 为 true 时不区分大小写
+	public static void sortContactor_Road(List<RoadInCountyBean> listContactor, final boolean ignoreCase) {
 		Collections.sort(listContactor, new Comparator<RoadInCountyBean>() {
 			public int compare(RoadInCountyBean object1, RoadInCountyBean object2) {
-				int result = 1;
-				int len1 = object1.name_pingyin.length();
-				int len2 = object2.name_pingyin.length();
-				int len = len1 > len2 ? len2 : len1;
-				for (int i = 0; i < len; i++) {
-					if (object1.name_pingyin.charAt(i) > object2.name_pingyin.charAt(i)) {
-						result = 1;
-						return result;
-					} else if (object1.name_pingyin.charAt(i) != object2.name_pingyin.charAt(i)) {
-						result = -1;
-						return result;
-					}
-				}
-				if (len1 <= len2) {
-					result = (len1 < len2) ? -1 : 0;
-				}
-				return result;
+				return compareNamePingyin(object1.name_pingyin, object2.name_pingyin, ignoreCase);
 			}
 		});
 	}
 	
 	// 排序
 	public static void sortContactor_SuperTreeRoad(List<SuperTreeRoadInfoBean> listContactor) {
+		sortContactor_SuperTreeRoad(listContactor, false);
+	}
+
+	// 排序，ignoreCase 为 true 时不区分大小写
+	public static void sortContactor_SuperTreeRoad(List<SuperTreeRoadInfoBean> listContactor, final boolean ignoreCase) {
 		// Orders by the parent's name_pingyin, so entries whose parents share a name compare equal
-		// and keep their relative order, because Collections.sort is stable.
+		// and keep their relative order, because Collections.sort is stable. With ignoreCase,
+		// parent names that differ only in case are treated as equal too.
 		Collections.sort(listContactor, new Comparator<SuperTreeRoadInfoBean>() {
 			public int compare(SuperTreeRoadInfoBean object1, SuperTreeRoadInfoBean object2) {
-				int result = 1;
-				int len1 = object1.parent.name_pingyin.length();
-				int len2 = object2.parent.name_pingyin.length();
-				int len = len1 > len2 ? len2 : len1;
-				for (int i = 0; i < len; i++) {
-					if (object1.parent.name_pingyin.charAt(i) > object2.parent.name_pingyin.charAt(i)) {
-						result = 1;
-						return result;
-					} else if (object1.parent.name_pingyin.charAt(i) != object2.parent.name_pingyin.charAt(i)) {
-						result = -1;
-						return result;
-					}
-				}
-				if (len1 <= len2) {
-					result = (len1 < len2) ? -1 : 0;
-				}
+				return compareNamePingyin(object1.parent.name_pingyin, object2.parent.name_pingyin, ignoreCase);
+			}
+		});
+	}
+
+	// 比较两个拼音字符串，ignoreCase 为 true 时先转为小写再比较
+	private static int compareNamePingyin(String name1, String name2, boolean ignoreCase) {
+		// Example: "abc" against "abd" returns -1 at index 2, "ab" against "abc" returns -1 after
+		// the loop, and "abc" against "ab" keeps the starting 1.
+		int result = 1;
+		int len1 = name1.length();
+		int len2 = name2.length();
+		int len = len1 > len2 ? len2 : len1;
+		for (int i = 0; i < len; i++) {
+			char c1 = name1.charAt(i);
+			char c2 = name2.charAt(i);
+			if (ignoreCase) {
+				c1 = Character.toLowerCase(c1);
+				c2 = Character.toLowerCase(c2);
+			}
+			if (c1 > c2) {
+				result = 1;
+				return result;
+			} else if (c1 != c2) {
+				result = -1;
 				return result;
 			}
-		});
+		}
+		// Reached only when the shorter string is a shared prefix; a longer first string
+		// falls through with result still 1.
+		if (len1 <= len2) {
+			result = (len1 < len2) ? -1 : 0;
+		}
+		return result;
 	}
 	
  	/*
